When a user's province, trade, branch company or project unit scopes share agreements, the same agreement ID appears several times in the list that goes to the material (SKU) filter and to the paged agreement query. The material filter can also return an ID once per matching SKU. The scope lookup itself is written out four times, with only the organisation value and the scope code differing. Each agreement ID should be passed on once, in the order it is first matched. The scope lookup should be written once, so that the four scope levels cannot drift apart.

Today `getAgreementIds` builds a plain `ArrayList` and appends the result of each scope lookup in turn. It looks up province with scope code 1, trade with 2, branch company with 3 and project unit with 4. Each lookup is the same pattern: assign `orgId`, log it, call `agreementScopeMapper.selectAgreementIdsByScopeCode(orgId, code)`, and `addAll` if the result is non-empty. The code's own comment says an agreement scoped to both the province and the branch company appears twice in the ID list passed on. That list goes unchanged into `supplierAgreementSkuMapper.qryAgrIdsByIdsAndMaterialName` when a material filter is present, and otherwise into `supplierAgreementMapper.qryBySelectCondition`.

The duplicates are real. Their cost depends on how the mappers use the list. If the ID list feeds an `IN` clause, duplicates probably do not add result rows, but they lengthen the statement and the bound parameter list for every request. A user attached to several organisation levels can easily hit the same agreements at each level. The SKU mapper adds a second source of repeats. It probably returns one agreement ID per matching SKU row, so an agreement with three matching SKUs can come back three times, and that list replaces the scope list.

Here is an example. Say the province lookup returns [11, 12], trade is null, the branch-company lookup returns [12, 30], and the project unit returns nothing. Today the list is [11, 12, 12, 30]. With the change it is [11, 12, 30]. The order stays province first, then branch company, and 12 sits where the province lookup first produced it. If a material name is also given and the SKU mapper answers [12, 12, 30], the agreement query today receives [12, 12, 30]; afterwards it receives [12, 30].

For the scope phase I use a `LinkedHashSet` inside `getAgreementIds` and convert it to a new `ArrayList` on return. A `HashSet` would lose the province-first ordering that the existing comment promises. Sorting would also change that order. A `contains` check on the list before each add would work but is quadratic and less direct. The method still returns `List<Long>`, so the call site and `agreementIds.isEmpty()` in the main method need no change.

The four near-identical blocks become one private helper, `collectScopeAgreementIds`. It takes the target set, a label for the debug line, the organisation value and the scope code. The scope codes 1 to 4 become named constants next to the logger. The helper keeps the existing debug text: label, the full-width colon, then the value, so "provId：" + value comes out exactly as before. It also keeps the `ids.size() > 0` check. A null mapper result therefore still throws inside the `try` of `getAgreementIds` and is wrapped as `RSP_CODE_DAO_ERROR`, as today.

The presence checks stay with the caller, and the helper does not skip nulls itself. This matters for the company scopes. Today, if `branchComp` is present but its `autoId` is null, the mapper is still called with a null `orgId` and scope 3. Skipping that call inside the helper would quietly change which agreements such a user sees. That is a separate question from deduplication, so I leave it as it is. Province and trade are still checked with `getProvId() != null` and `getTrade() != null`. Branch and project are still checked on the organisation objects themselves.

The `orgId` and `ids` locals shared across the four blocks go away, along with the `provId` and `trade` locals that only fed them. The `branchComp` and `projectComp` locals stay because their `autoId` is read. The Chinese marker comments (分子公司, 项目单位) stay on the branch and project checks. The note explaining scope codes 1, 2, 3 and 4 moves into the helper.

For the SKU phase I wrap the mapper result in a small `distinctIds` helper. It copies through a `LinkedHashSet`, which keeps the order the mapper returned. I do not add a null branch there. Today a null from the SKU mapper fails at `agreementIds.toString()` inside the main `try` and surfaces as `RSP_CODE_BUSI_SERVICE_ERROR`. With `new LinkedHashSet<>(null)` it fails one step earlier, still inside that `try`, with the same code and message. The caller sees no difference.

The long five-field material condition also moves into a helper, `hasMaterialCondition`. It uses the same `StringUtils.isEmpty` calls over material ID, material name, spec, model and figure, joined by `||` as now. This is not decoration. The deduplication line in that branch gets longer, and the condition is clearer named than spread across two continuation lines. The `StringUtils` import is still used, now only from the helper.

The file needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. Nothing public changes: the setters, `qryAgrsByCurrUserReqBO` handling, default `agreementSrc`, error codes and messages all stay. The empty-page path is untouched, and so is the non-"0000" response path, which still yields an empty list.

Two differences are observable. The ID lists logged at debug level and handed to both mappers no longer contain repeats. If the SKU mapper returns repeats, the agreement query no longer receives them. If a mapper did not treat the list as a plain set filter, the page contents could shift. For the paged agreement query that seems unlikely, but it still has to be checked against the mapper SQL. Otherwise the page totals should be the same as today.

Several comments become wrong and must be mended. The class header now says repeats across scopes are kept once at their first match, and that the SKU result is deduplicated the same way. The comment promising that an agreement appears twice goes. The ordering comment before the return now says each ID sits at its first match. The SKU-branch comment gains a sentence about the second deduplication.

Tests should pin down several cases. With overlapping province and branch results [11, 12] and [12, 30], the IDs passed to `qryBySelectCondition` are exactly [11, 12, 30] in that order. With a material name set and a SKU mapper answer of [12, 12, 30], the agreement mapper receives [12, 30]. A response code other than "0000" still produces an empty page, with no scope mapper calls. A branch company with a null `autoId` still causes a scope-3 lookup with a null organisation value. A null result from the scope mapper still ends in `RSP_CODE_DAO_ERROR`.

A last test should check ordering when only later scopes match. With province and trade null and branch [5] and project [5, 7], the list is [5, 7]. That confirms the first occurrence wins even when it comes from a lower level.

@@ -1,8 +1,10 @@
 /*
  * Lists, page by page, the mall agreements that a user may see. The user ID is sent to the
  * organisation service to find the user's province, trade, branch company and project unit. Each
- * of these that is present is looked up in the agreement-scope mapper to collect agreement IDs.
- * When material filters are given, the IDs are narrowed by the SKU mapper, and the remaining IDs
+ * of these that is present is looked up in the agreement-scope mapper to collect agreement IDs,
+ * and an ID reached through several scopes is kept once, at the position of its first match.
+ * When material filters are given, the IDs are narrowed by the SKU mapper, whose result is
+ * deduplicated the same way, and the remaining IDs
  * are passed with the paging and request filters to the agreement mapper. An empty ID list at
  * either stage yields an empty page instead of a query, and all four collaborators are
  * setter-injected and must be set before use.
@@ -24,7 +26,9 @@
 import com.quanovio.plugin.db.Page;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(QryAgrsByCurrUserServiceImpl.class);
     private final boolean isDebugEnabled = logger.isDebugEnabled();
+
+    /** 范围编码：省份 */
+    private static final long SCOPE_CODE_PROVINCE = 1L;
+    /** 范围编码：行业 */
+    private static final long SCOPE_CODE_TRADE = 2L;
+    /** 范围编码：分子公司 */
+    private static final long SCOPE_CODE_BRANCH_COMP = 3L;
+    /** 范围编码：项目单位 */
+    private static final long SCOPE_CODE_PROJECT_COMP = 4L;
 
     private QryLittleActOrgByUserBusiService qryLittleActOrgByUserBusiService;
     private AgreementScopeMapper agreementScopeMapper;
@@ -95,13 +108,13 @@
             if (!agreementIds.isEmpty()) {
                 //有物料查询条件时，按物料信息筛选协议ID
 
-                if (!StringUtils.isEmpty(qryAgrsByCurrUserReqBO.getMaterialId()) || !StringUtils.isEmpty(qryAgrsByCurrUserReqBO.getMaterialName()) || !StringUtils.isEmpty(qryAgrsByCurrUserReqBO.getSpec()) ||
-                        !StringUtils.isEmpty(qryAgrsByCurrUserReqBO.getModel()) || !StringUtils.isEmpty(qryAgrsByCurrUserReqBO.getFigure())) {
+                if (hasMaterialCondition(qryAgrsByCurrUserReqBO)) {
                     // A non-empty value in any one of the five material fields triggers this
                     // filter, and the whole request is passed so the mapper can apply whichever
                     // fields are set. The returned list replaces the scope IDs, so only agreements
-                    // with a matching SKU remain.
-                    agreementIds = supplierAgreementSkuMapper.qryAgrIdsByIdsAndMaterialName(agreementIds, qryAgrsByCurrUserReqBO);
+                    // with a matching SKU remain. The mapper can yield one ID per matching SKU, so
+                    // its result is deduplicated again, keeping the order it was returned in.
+                    agreementIds = distinctIds(supplierAgreementSkuMapper.qryAgrIdsByIdsAndMaterialName(agreementIds, qryAgrsByCurrUserReqBO));
                 }
 
                 logger.debug("agreementIds服务入参：" + agreementIds.toString());
@@ -158,61 +171,37 @@
      */
     private List<Long> getAgreementIds(QryLittleActOrgByUserRspBO qryLittleActOrgByUserRspBO) {
         try {
-            List<Long> agreementIds = new ArrayList<>();
+            // The IDs are gathered in insertion order without repeats, so an agreement scoped to
+            // both the province and the branch company is passed on once, where it first appears.
+            Set<Long> agreementIds = new LinkedHashSet<>();
             // A response code other than "0000" yields an empty list, which the caller turns into
             // an empty page.
             if ("0000".equals(qryLittleActOrgByUserRspBO.getRespCode())) {
-                Long provId = qryLittleActOrgByUserRspBO.getProvId();
-                Long trade = qryLittleActOrgByUserRspBO.getTrade();
                 // 分子公司
                 UserOrganisationBO branchComp = qryLittleActOrgByUserRspBO.getBranchComp();
                 // 项目单位
                 UserOrganisationBO projectComp = qryLittleActOrgByUserRspBO.getProjectComp();
 
                 // Each organisation value is paired with a scope code: province with 1, trade with
-                // 2, branch company with 3 and project unit with 4.
-                Long orgId = null; // 业务标识ID 范围编码=1、2、3、4
-                List<Long> ids = new ArrayList<>();
+                // 2, branch company with 3 and project unit with 4, and they are queried in that
+                // order.
                 if (qryLittleActOrgByUserRspBO.getProvId() != null) {
-                    orgId = provId;
-                    logger.debug("provId：" + orgId);
-                    // The results of every matching scope are appended in turn, so an agreement
-                    // scoped to both the province and the branch company appears twice in the ID
-                    // list passed on.
-                    ids = agreementScopeMapper.selectAgreementIdsByScopeCode(orgId, 1L);
-                    if (ids.size() > 0) {
-                        agreementIds.addAll(ids);
-                    }
+                    collectScopeAgreementIds(agreementIds, "provId", qryLittleActOrgByUserRspBO.getProvId(), SCOPE_CODE_PROVINCE);
                 }
                 if (qryLittleActOrgByUserRspBO.getTrade() != null) {
-                    orgId = trade;
-                    logger.debug("trade：" + orgId);
-                    ids = agreementScopeMapper.selectAgreementIdsByScopeCode(orgId, 2L);
-                    if (ids.size() > 0) {
-                        agreementIds.addAll(ids);
-                    }
-                }
-                if (qryLittleActOrgByUserRspBO.getBranchComp() != null) {// 分子公司
-                    // For company scopes, the organisation's autoId is the value that is matched.
-                    orgId = branchComp.getAutoId();
-                    logger.debug("branchComp：" + orgId);
-                    ids = agreementScopeMapper.selectAgreementIdsByScopeCode(orgId, 3L);
-                    if (ids.size() > 0) {
-                        agreementIds.addAll(ids);
-                    }
-                }
-
-                if (qryLittleActOrgByUserRspBO.getProjectComp() != null) {// 项目单位
-                    orgId = projectComp.getAutoId();
-                    logger.debug("projectComp：" + orgId);
-                    ids = agreementScopeMapper.selectAgreementIdsByScopeCode(orgId, 4L);
-                    if (ids.size() > 0) {
-                        agreementIds.addAll(ids);
-                    }
+                    collectScopeAgreementIds(agreementIds, "trade", qryLittleActOrgByUserRspBO.getTrade(), SCOPE_CODE_TRADE);
+                }
+                // For company scopes, the organisation's autoId is the value that is matched.
+                if (branchComp != null) {// 分子公司
+                    collectScopeAgreementIds(agreementIds, "branchComp", branchComp.getAutoId(), SCOPE_CODE_BRANCH_COMP);
+                }
+                if (projectComp != null) {// 项目单位
+                    collectScopeAgreementIds(agreementIds, "projectComp", projectComp.getAutoId(), SCOPE_CODE_PROJECT_COMP);
                 }
             }
-            // IDs are ordered province first, then trade, branch company and project unit.
-            return agreementIds;
+            // IDs are ordered province first, then trade, branch company and project unit, each
+            // ID at the position of its first match.
+            return new ArrayList<>(agreementIds);
         } catch (Exception e) {
             // Mapper failures during collection are rethrown as RSP_CODE_DAO_ERROR, and this is
             // the code the caller receives, because the call site sits outside its try block.
@@ -220,4 +209,32 @@
             throw new BusinessException("RSP_CODE_DAO_ERROR", "根据用户查询分子公司、项目单位信息服务结果获取协议ID集合失败");
         }
     }
+
+    /**
+     * 功能：按范围编码查询协议ID并并入结果集合，已存在的ID不重复加入
+     */
+    private void collectScopeAgreementIds(Set<Long> agreementIds, String label, Long orgId, long scopeCode) {
+        // 业务标识ID 范围编码=1、2、3、4
+        logger.debug(label + "：" + orgId);
+        List<Long> ids = agreementScopeMapper.selectAgreementIdsByScopeCode(orgId, scopeCode);
+        // A null result fails here and is rethrown as RSP_CODE_DAO_ERROR by getAgreementIds.
+        if (ids.size() > 0) {
+            agreementIds.addAll(ids);
+        }
+    }
+
+    /**
+     * 功能：判断是否带有物料查询条件
+     */
+    private boolean hasMaterialCondition(QryAgrsByCurrUserReqBO qryAgrsByCurrUserReqBO) {
+        return !StringUtils.isEmpty(qryAgrsByCurrUserReqBO.getMaterialId()) || !StringUtils.isEmpty(qryAgrsByCurrUserReqBO.getMaterialName()) || !StringUtils.isEmpty(qryAgrsByCurrUserReqBO.getSpec()) ||
+                !StringUtils.isEmpty(qryAgrsByCurrUserReqBO.getModel()) || !StringUtils.isEmpty(qryAgrsByCurrUserReqBO.getFigure());
+    }
+
+    /**
+     * 功能：协议ID去重，保留每个ID首次出现的位置
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
